The like messages we build for chats come back as one finished AnnotatedString, in which the only marking is the bold account part. A screen that wants to react to a tap on the account or on the track name cannot tell where either one sits, and searching the text for them is unreliable. Let callers ask, for both single and batched likes, that the account part and the track name be findable in the message, along with the names they stand for. The unknown-track phrase must not be marked as a track. Callers who do not ask must get exactly the messages they get today.

Both public methods, mapToTrackLikeMessage and mapToTrackLikeBatchedMessage, build the message in three steps: the account part, a space, and the like phrase with the track name. What they return is a single AnnotatedString. The account part gets a style that runs from offset 0 to the current length, and the track name is appended as plain text. Once the builder is done, nothing in the result says which characters are the track name.

That is a problem for any screen that wants to treat the names as more than text, for example by opening the track when it is tapped. A tap on Compose text can be turned into a character offset, but the screen then needs to know what lies at that offset. The bold span gives a hint for the account part, though it depends on styling and carries no value. For the track name there is no hint at all.

Searching the finished text is not a sound substitute. If an account called "Blue" likes a track called "Blue", the first match for the track name is at offset 0, which is the account. The caller may not know the track name either, because the mapper gets it from musicServiceTrackFetcher and returns only the message. The mapper is the one place that knows both the names and their positions while the text is being built, so the marking belongs here.

I will use string annotations, which AnnotatedString.Builder already supports through addStringAnnotation. They attach a tag and a value to a range without changing the text or its appearance. Returning a wrapper with the ranges beside the string would break the return type that callers use now. Putting an extra style on the track name would make it visible but would still carry no value, and it would impose a look that nobody has asked for.

The marking is opt-in, through a Boolean parameter annotateNames that defaults to false on both public methods. Annotations take part in the equality of an AnnotatedString, so adding them to every message could upset code that compares messages, even though they would look the same. With the default, the builder receives the same appends and the same style as today. The two tags have to be public constants in the companion object, because a screen needs them to ask for the annotations.

Take a single like by "Dana" for the track "Blue", and suppose the like phrase resolves to "liked". The text is "Dana liked Blue" today, with the style on 0 to 4 and nothing else. With annotateNames set to true, the text and the style stay as they are. ACCOUNT_TAG then covers 0 to 4 with the value "Dana", and TRACK_TAG covers 11 to 15 with the value "Blue". The start of the track range has to be read after the space and before the name is appended, so that the phrase and the space stay outside it.

Batched likes need one decision. With a count of 3 the account part comes from a plural string, which might read "Dana and 2 others". I let the ACCOUNT_TAG range cover that whole part, 0 to 17 in this example, and keep the value as the bare account name "Dana". Marking only the name inside the plural text would mean searching the formatted string, and a translation could place the name anywhere or contain the same letters elsewhere. Covering the whole part matches the range of the style and still hands the screen a clean name.

When no track name can be resolved, appendTrackName writes the chats_like_comment_unknown phrase instead. That phrase names no track, so it gets no annotation even when the caller asks for one. A screen that finds no TRACK_TAG range can take that as having no track name to act on. The account annotation does not depend on the track, so it is still present in that case.

Little else has to move. The existing comment that the account part must be appended first remains true, and the account annotation now relies on offset 0 in the same way as the style does. The constructor keeps its parameters, so the generated factory that builds the mapper from context and musicServiceTrackFetcher is unaffected. TrackLikeEvent also receives the mapper, and its calls probably pass only the response, which still compiles because of the default.

Tests should pin down the default first: without the flag, neither tag yields an annotation, for both methods. With the flag, a single like should give exactly one range per tag with the right value, and an account and a track sharing one name should give two different ranges. A batched like with a count of 3 should have an account range as long as the whole account part and a value equal to the name alone. An unresolved track should give an account annotation and no track annotation.

@@ -2,7 +2,8 @@
  * Builds styled chat messages saying that an account liked a track, for single and batched likes.
  * Each public method resolves the track to a display name through the music service fetcher. It
  * then builds an AnnotatedString with the account part in bold, followed by a like phrase that
- * names the track or a fallback phrase.
+ * names the track or a fallback phrase. On request, the account part and the track name also carry
+ * string annotations, so that a screen can find them in the finished text.
  */
 package com.talsalor.app.likes.mapper
 
@@ -29,8 +30,14 @@
     /**
      * Returns null when the response or its account name is missing; a missing track name still
      * yields a message with the unknown-track phrase.
+     *
+     * With [annotateNames] the account part is annotated under [ACCOUNT_TAG] and the track name
+     * under [TRACK_TAG]. The unknown-track phrase names no track, so it is never annotated.
      */
-    suspend fun mapToTrackLikeMessage(response: TrackLikeResponse?): AnnotatedString? {
+    suspend fun mapToTrackLikeMessage(
+        response: TrackLikeResponse?,
+        annotateNames: Boolean = false,
+    ): AnnotatedString? {
         if (response == null) return null
         val accountName = response.account?.name ?: return null
         val track = response.track.toTalsalorTrack()
@@ -41,13 +48,20 @@
 
         return buildAnnotatedString {
             // Must be the first thing appended, because its bold span starts at offset 0.
-            appendBoldedAccountName(accountName)
+            appendBoldedAccountName(accountName, annotate = annotateNames)
             appendSpace()
-            appendTrackName(trackName)
+            appendTrackName(trackName, annotate = annotateNames)
         }
     }
 
-    suspend fun mapToTrackLikeBatchedMessage(response: TrackLikeBatchedResponse?): AnnotatedString? {
+    /**
+     * [annotateNames] works as in [mapToTrackLikeMessage]. For several likes the [ACCOUNT_TAG]
+     * range covers the whole account part, others included, while its value is the named account.
+     */
+    suspend fun mapToTrackLikeBatchedMessage(
+        response: TrackLikeBatchedResponse?,
+        annotateNames: Boolean = false,
+    ): AnnotatedString? {
         if (response == null) return null
         val accountName = response.accountName ?: return null
         val track = response.track?.toTalsalorTrack()
@@ -60,13 +74,17 @@
         val count = response.count ?: 1
 
         return buildAnnotatedString {
-            appendBoldedAccountName(accountName, count)
+            appendBoldedAccountName(accountName, count, annotate = annotateNames)
             appendSpace()
-            appendTrackName(trackName)
+            appendTrackName(trackName, annotate = annotateNames)
         }
     }
 
-    private fun AnnotatedString.Builder.appendBoldedAccountName(accountName: String, count: Int = 1) {
+    private fun AnnotatedString.Builder.appendBoldedAccountName(
+        accountName: String,
+        count: Int = 1,
+        annotate: Boolean,
+    ) {
         val resources = context.resources
 
         // Count covers the named account plus others: count 3 yields the plural string formatted
@@ -85,16 +103,42 @@
             start = 0,
             end = length
         )
+        if (annotate) {
+            // Same range as the bold span, but the value is the bare name without the others
+            addStringAnnotation(
+                tag = ACCOUNT_TAG,
+                annotation = accountName,
+                start = 0,
+                end = length
+            )
+        }
     }
 
-    private fun AnnotatedString.Builder.appendTrackName(trackName: String?) {
+    private fun AnnotatedString.Builder.appendTrackName(trackName: String?, annotate: Boolean) {
         val resources = context.resources
         if (trackName != null) {
             append(resources.getString(R.string.chats_like_comment))
             appendSpace()
+            val trackNameStart = length
             append(trackName)
+            if (annotate) {
+                addStringAnnotation(
+                    tag = TRACK_TAG,
+                    annotation = trackName,
+                    start = trackNameStart,
+                    end = length
+                )
+            }
         } else {
             append(resources.getString(R.string.chats_like_comment_unknown))
         }
     }
+
+    companion object {
+        /** Tag of the annotation on the account part; its value is the account name. */
+        const val ACCOUNT_TAG = "account"
+
+        /** Tag of the annotation on the track name; its value is the track name. */
+        const val TRACK_TAG = "track"
+    }
 }
